The bottom-sheet tip dialog reports the wrong outcome when the user confirms. Tapping the first button calls onNext and then onCancel. The caller therefore runs its "declined" handling right after its "accepted" handling. For the location prompts that use this dialog, refusal code probably runs even after the user agrees. Nothing stops a single dialog from reporting more than once, for example on a quick double tap. Each dialog should report one answer, only once: onNext when confirmed, onCancel when declined, dismissed by back press or touched outside.

The six-argument show builds the bottom sheet, fills the title, content and button labels, and shows it. It then wires three exits. The nextPage button dismisses the sheet and calls callback.onNext() followed by callback.onCancel(). The nextPage2 button dismisses and calls callback.onCancel(). An OnCancelListener calls callback.onCancel() when the sheet is cancelled by a back press or an outside touch. The comments in the file describe the double call on confirm as deliberate: code in both callback methods runs on a confirm.

That design is the defect. CommonCallback has a method for going ahead and a method for declining. A confirm that fires both tells the caller two contradictory things one after the other. Every use I know of asks the user to turn on positioning through the three-argument overload. There, onNext probably opens the location settings and onCancel probably reacts to a refusal, for example by warning or closing the screen. On a confirm, that refusal path runs right after the settings are requested. A caller that wants to do something on either outcome can do it in both methods. It does not need the dialog to fake a second answer.

There is a second, smaller gap with the same cause. Nothing records that the dialog has already answered. A fast double tap on nextPage can deliver two click events before the sheet is gone, and each one runs the listener in full. Dialog.cancel() can still send its cancel message after a plain dismiss. So a back press that lands just as a button is handled could add a stray onCancel. Today, one dialog can report several times.

The fix I want gives each dialog exactly one outcome. Confirm reports onNext only. The second button reports onCancel only. A cancel by back press or outside touch reports onCancel only. Whichever exit comes first wins, and every later one does nothing. To do that, I keep a single flag per show call, created before the listeners are attached. Each of the three exits claims it with compareAndSet(false, true) and returns at once if it is already taken. An AtomicBoolean is a little more than the main thread strictly needs. I use it because it is a final local that the anonymous listener classes can capture and change. It also reads plainly as "claim once". A one-element boolean array would work too, but it says less. The change needs an import of java.util.concurrent.atomic.AtomicBoolean.

The code suggests another route: turn the second button into dialog.cancel() and let the OnCancelListener be the only path that reports onCancel. That would remove one duplicate path. It would not fix confirm calling onCancel, and it would not stop repeated clicks on nextPage. It also changes how the nextPage2 exit works in a way nothing else needs. Keeping dismiss on both buttons and adding the shared flag leaves each path as it is and only decides which one speaks. For the same reason I keep the existing comment on nextPage2. Dismissing rather than cancelling still keeps the listener from firing on that path. The flag now also covers a late cancel.

Examples make the difference concrete. A caller uses the three-argument overload with the need_open_position text and taps "confirm" once. Today the callback receives onNext() and then onCancel(), two calls. With the new lines it receives onNext() alone. A user taps "cancel" twice in quick succession. Today each delivered click dismisses again and calls onCancel(), so the callback can see onCancel() twice. With the new lines the first click claims the flag and reports onCancel() once, and the second click returns before touching anything. A single back press gives one onCancel() under both versions, because the cancel listener is its only trigger.

The other paths stay as they are. The title, content and label handling, the overload defaults and the order of dismiss before the callback are unchanged. The only change callers will notice is that a confirm no longer ends with onCancel, and that repeats are ignored. That is the point of the task. Before relying on it, the onNext handlers of the existing callers still need checking. Any of them that depended on onCancel for cleanup after a confirm would need that cleanup moved into onNext. I expect none do, because their onCancel reads as a refusal.

Some comments become false and need to change. The header says the first button reports onNext followed by onCancel. The inline comment on the nextPage listener says both methods run on a confirm. The cancel listener's comment should say it only reports when no button has answered yet. I also add a sentence to the javadoc of the six-argument show saying that each dialog reports at most one result. Callers read that method, so they learn the contract there and not from the listener bodies.

A few edge cases are worth stating. The flag is a local in each show call. Two dialogs shown one after the other each get their own, so a used-up first dialog cannot silence a second one. The anonymous cancel listener's parameter is also called dialog and shadows the outer variable. That is harmless, because the new check only uses the flag. If the callback itself throws on onNext, the flag is already claimed. A later back press will then not add an onCancel on top of a failed confirm, which is also the outcome I want.

A test should pin the contract down with a recording CommonCallback on a shown dialog. Performing a click on nextPage must record only onNext, with no onCancel after it. Clicking nextPage twice must still record a single onNext. Clicking nextPage2 must record a single onCancel, even when it is clicked twice. Calling cancel() on a fresh dialog must record one onCancel. Calling cancel() after a nextPage click must record nothing more than the onNext.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet tip dialog like the other tip helpers, but with no Activity-state check and
  * with a cancel listener. The overloads supply defaults and delegate to the six-argument show. The
- * first button reports onNext followed by onCancel, and the second reports onCancel. Cancelling by
- * back press or outside touch also reports onCancel.
+ * first button reports onNext, and the second reports onCancel. Cancelling by back press or outside
+ * touch also reports onCancel. Each dialog reports exactly one of these, once; later taps or
+ * cancels on the same dialog are ignored.
  */
 package com.brivilin.android.base.dialog;
 
@@ -15,6 +16,8 @@
 import com.brivilin.android.R;
 import com.brivilin.android.base.tool.http.CommonCallback;
 import com.brivilin.android.base.utils.TextUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TipDialog2 {
 
@@ -36,6 +39,8 @@
     /**
      * The Context's state is not checked, so callers must only call this while their window can
      * still show dialogs.
+     * The callback receives a single result per dialog: onNext on confirm, or onCancel on the
+     * second button, a back press or an outside touch, whichever comes first.
      */
     public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, CommonCallback callback){
 
@@ -60,20 +65,28 @@
             ((TextView)dialog.findViewById(R.id.nextPage2Text)).setText(nextPageText2);
         }
 
+        // Set once the first result is reported, so a second tap, or a cancel that lands after a
+        // button has already answered, cannot report again.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         dialog.show();
         dialog.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
-                // The first button calls onNext and then onCancel in sequence, so code in both
-                // callback methods runs on a confirm.
+                // Confirming reports onNext only; onCancel is left to the paths that turn the
+                // tip down.
                 callback.onNext();
-                callback.onCancel();
             }
         });
         dialog.findViewById(R.id.nextPage2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Dismissing rather than cancelling keeps the listener below from firing, so
                 // onCancel runs once on this path.
                 dialog.dismiss();
@@ -81,10 +94,13 @@
             }
         });
         // Fires on a back press or an outside touch, both of which the default cancelable sheet
-        // allows.
+        // allows. It only reports if neither button has answered yet.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onCancel();
             }
         });
